The test only covers a call that nobody answers and that runs out by itself. The Ignore action on the incoming-call notification is checked by its title, but nothing verifies that using it ends the call. Add a case where alice ignores bob's call from the notification. The ringing, the call service and bob's call screen must all end promptly, without waiting out the unanswered-call timeout.

Today the only test, unansweredCallStopsRingingOnBothSides, has bob tap Support and then Alice Moreno. It waits for the ringing notification and asserts that actions[0] and actions[1] are titled "Accept" and "Ignore". It then sends the full-screen intent and waits up to 30000 ms for the call to end on its own. So the Ignore action is only checked as a label. If its PendingIntent did nothing, or only hid the notification while CallService kept running and bob stayed on CallActivity, the test would still pass.

The natural way to exercise Ignore is to do what the system does when the user taps the action button: send ringing.actions[1].actionIntent. That needs nothing beyond the Notification API the file already uses, the same way fullScreenIntent.send() stands in for the system showing the full-screen screen. In the new case I deliberately do not open IncomingCallActivity. Alice ignores the call straight from the notification, so her current activity should still be HomeActivity when everything settles. I keep that as part of the wait condition, alongside ringing() being null and device.service(CallService.class) being null, just like the unanswered case. Then I wait for bob to show ContactsInTeamActivity.

The timeout matters. The unanswered case allows 30000 ms for the call to die by itself, and the app's own ring timeout probably lies within that. If the ignore case used the same 30000 ms, a broken Ignore would still pass once the call timed out. So the ignore case waits only 10000 ms for the ringing to stop. That is short enough that it probably cannot be satisfied by the timeout path. Bob's side keeps 30000 ms, since that depends on the server relaying the end of the call.

Both cases need the same setup after alice is signed in: wait for bob's home, tap Support, wait for "Alice Moreno\\nOnline", tap it, then wait for the ringing and for bob's CallActivity. Rather than duplicate that, I move it into a static helper. The helper returns the ringing notification after asserting the Accept and Ignore titles. The existing test calls it and keeps every check it had, including the note about Peer writing line breaks as backslash n. That note moves with the code it explains. Device.until takes lambdas that capture the bob parameter; it is effectively final in the helper, so this compiles as it does inline.

For example, if Ignore works, sending actions[1].actionIntent clears the notification and stops CallService within a few seconds. ringing() then returns null while current() is still a HomeActivity, and bob's screen falls back to ContactsInTeamActivity. If Ignore were a no-op, ringing() would keep returning the notification with a non-null fullScreenIntent, and the 10000 ms wait would fail with "ringing stopped". Today that failure would go unnoticed.

@@ -33,17 +33,7 @@
     public void unansweredCallStopsRingingOnBothSides() throws Exception {
         try (Peer bob = new Peer(url, "bob@example.com", true, 120)) {
             Device device = signedIn("alice@example.com", HomeActivity.class);
-            device.until("bob's home", 60000, () -> bob.shows("HomeActivity [Field Engineers"));
-            bob.send("tap Support");
-            // Peer commands and checks write the line break as the two characters backslash n,
-            // unlike the real newline that device.texts returns.
-            device.until("alice online on bob's side", 60000, () -> bob.shows("Alice Moreno\\nOnline"));
-            bob.send("tap Alice Moreno\\nOnline");
-            device.until("ringing", 30000, () -> ringing() != null);
-            device.until("bob calling", 30000, () -> bob.shows("CallActivity [", "Alice Moreno"));
-            Notification ringing = ringing();
-            assertEquals("Accept", ringing.actions[0].title);
-            assertEquals("Ignore", ringing.actions[1].title);
+            Notification ringing = callFromBob(device, bob);
             // Sending the full-screen intent makes the app start IncomingCallActivity, which the
             // next steps push onto the stack.
             ringing.fullScreenIntent.send();
@@ -58,6 +48,37 @@
         }
     }
 
+    @Test
+    public void ignoredCallStopsRingingOnBothSides() throws Exception {
+        try (Peer bob = new Peer(url, "bob@example.com", true, 120)) {
+            Device device = signedIn("alice@example.com", HomeActivity.class);
+            Notification ringing = callFromBob(device, bob);
+            // Sending the Ignore action's intent stands in for tapping it on the notification; the
+            // incoming call screen is never opened, so alice stays on her home screen.
+            ringing.actions[1].actionIntent.send();
+            // Shorter than the unanswered wait, so the call running out by itself cannot pass for Ignore.
+            device.until("ringing stopped", 10000, () -> ringing() == null && device.service(CallService.class) == null
+                    && device.current() instanceof HomeActivity);
+            device.until("bob's call screen ended", 30000, () -> bob.shows("ContactsInTeamActivity"));
+        }
+    }
+
+    /** Has bob call alice from Support and returns alice's ringing notification, its actions checked. */
+    private static Notification callFromBob(Device device, Peer bob) throws Exception {
+        device.until("bob's home", 60000, () -> bob.shows("HomeActivity [Field Engineers"));
+        bob.send("tap Support");
+        // Peer commands and checks write the line break as the two characters backslash n,
+        // unlike the real newline that device.texts returns.
+        device.until("alice online on bob's side", 60000, () -> bob.shows("Alice Moreno\\nOnline"));
+        bob.send("tap Alice Moreno\\nOnline");
+        device.until("ringing", 30000, () -> ringing() != null);
+        device.until("bob calling", 30000, () -> bob.shows("CallActivity [", "Alice Moreno"));
+        Notification ringing = ringing();
+        assertEquals("Accept", ringing.actions[0].title);
+        assertEquals("Ignore", ringing.actions[1].title);
+        return ringing;
+    }
+
     /** The incoming-call notification shown, or null. */
     private static Notification ringing() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
